Every page handed to the wizard comes with a name, yet that name is never shown anywhere. The user sees only the title of the current page, cannot tell how many steps there are or which come next, and returns to an early page by pressing Zurück once per page. With two or more pages, the wizard should show its named, numbered steps beside the page, mark the current one, and let a click on an earlier step go back there. Wizards with their own handling of Zurück must keep working, and a single-page wizard should look as it does now.

AddPage takes a PageBase and a String name, puts the page into m_page_list, sets m_wizard, and never uses the name. Callers do pass meaningful texts: AnlagenHinzuWizard adds pages as "Akte auswahl" and "Doc auswahl". So the wizard is already told what its steps are called and throws that away. That is the root of the gap, and it means the feature needs no change to the signature or to any caller.

The layout has room for it. The BorderPane is built with the page pane in the centre, the title on top, the buttons at the bottom, and null for both right and left. Filling the left slot with a vertical list puts the overview where users expect it without moving the title or the buttons. The page does lose some width to the list, which is the visible cost of the feature.

I considered a short text such as a step count next to the title. It would say how far along the user is, but it would still ignore the names and offer nothing to click. A list answers both questions at once: what is coming, and how to get back to something already filled in.

Each page gets one row, kept in m_step_list at the same index as in m_page_list. I want the rows to live as long as their pages instead of being rebuilt on every refresh. UpdateButtons is also called from PageBase, probably whenever page content changes, so recreating nodes there would be wasteful. Updating text, disabled state and style on existing labels is cheap, and setting the same value again changes nothing.

A row is a small Label subclass that remembers the name. I prefer a Label to a Hyperlink because a Hyperlink can take the keyboard focus and then reacts to Enter itself, which would get in the way of Weiter as the default button. A Label stays out of the tab order, and keyboard users keep Zurück. Underlining and a hand cursor tell the mouse user that an earlier step can be clicked.

The click is the delicate part. Calling ShowPage with the target index would be the shortest way, but back() is protected, and AnlagenHinzuWizard overrides it, calls super.back() and then looks at which page is current. Jumping past it would skip whatever that wizard does on the way, such as taking pages out. So BackTo calls back() repeatedly until the clicked step is current, exactly as if the user had pressed Zurück that many times. Each page in between is therefore activated briefly, as it is today with repeated presses.

Since an override may remove pages while the loop runs, a target index computed once could go stale. BackTo looks the row up again in m_step_list after each call. If the clicked step has disappeared, indexOf gives -1 and the loop ends. If a call to back() leaves m_current where it was or moves it forward, for example because an override refuses to go back, the loop ends too, so it cannot spin forever.

Take three pages named "Akte", "Doc" and "Ende", with the last one showing, so m_current is 2. Today the user sees only the title of the third page, and reaching the first means two presses of Zurück. With the list, the rows read "1. Akte", "2. Doc" and "3. Ende"; the third is bold and the first two are underlined. A click on "1. Akte" finds index 0, calls back() to reach 1, calls it again to reach 0, and stops because 0 is no longer less than m_current.

On the first page of the same wizard, m_current is 0. Row 0 is bold and not underlined, and rows 1 and 2 are disabled because their index is greater than m_current. Disabled nodes receive no mouse events, so nobody can jump ahead past the completeness check of a page. A click on the current row does reach the handler, but BackTo finds nothing to do. Forward movement stays with next(), which Weiter and the pages call. The handler also accepts only the primary mouse button, so a right click does not change pages by surprise.

Removing a page must take its row away in the same breath. RemovePage removes from m_page_list by index, and the row at that index goes from m_step_list and from the pane right there, before anything redraws. If "Doc" is removed from the example, the remaining rows become "1. Akte" and "2. Ende", because the numbers are computed from the position at each refresh and not stored. Storing the number with the row would leave a hole after such a removal.

With one page or none, an overview says nothing. The pane is then neither visible nor managed, and a BorderPane gives an unmanaged left child no space, so such a wizard looks as it does today. When a second page arrives, the list appears on the next refresh. If that happens while the window is already open, the page area probably narrows instead of the window growing; I accept that, since the names are short in the wizard I know of.

A caller may pass null or a blank name, which works today because the name is ignored. It must not start to fail or leave a bare number in the list. The row falls back to the title of the page, and to an empty text if that is null as well. Because the fallback is read at each refresh, a changing title is picked up. A named page never has its title asked for by the list, so pages that are not current are not queried without need.

For the width, the pane gets its preferred size as its minimum, so a narrow window does not cut the names down to dots. The bold current row can make the list a little wider or narrower from step to step. Reserving the bold width for every row would need measuring, which is more machinery than the effect deserves.

A test should pin down the list through the labels in the window: no visible list with one page, the numbered texts and the disabled rows with three, and renumbering after a removal. The most important case is a subclass that overrides back() and counts its calls; a primary click on the first step from the third page must give two calls and end on the first page. A second subclass whose back() does nothing should show that the click returns and the current page stays. The comments that describe the window and what UpdateButtons refreshes have to mention the step list too, otherwise they become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of PageBase pages inside one WindowBase window, showing one page at a time in a
- * StackPane. The title above and a button row below are built once. m_current holds the index of
+ * StackPane. The title above and a button row below are built once. The step list on the left has
+ * one row per page; m_step_list runs parallel to m_page_list. m_current holds the index of
  * the shown page, or -1 when no page is shown. UpdateButtons recomputes the title, the enabled
- * state and text of the buttons, and the tooltip from the current page's NextInfo. Pages reach it
+ * state and text of the buttons, the tooltip from the current page's NextInfo, and the step list.
+ * A click on an earlier step runs back() until that step is reached. Pages reach UpdateButtons
  * again through their m_wizard back-reference. next and OnFinish both run CheckPage before moving
  * on or accepting. Abbrechen ends through OnReject.
  */
@@ -16,24 +18,55 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
  * Wizard: shows its pages one after the other, with the title of the current page above and the
  * buttons Zurück, Weiter (Fertig on the last page) and Abbrechen below. Weiter is enabled only
  * while the page reports nothing missing (GetNextInfo); leaving the last page ends the wizard
- * with ok.
+ * with ok. With two or more pages, the names given to AddPage are listed as numbered steps on the
+ * left; a click on an earlier step goes back to it.
  */
 public class WizardBase extends WindowBase {
+	/** One row of the step list: the number and name of a page. */
+	private static class Step extends Label {
+		private final String m_name;
+
+		Step(String name) {
+			m_name = name;
+		}
+
+		void Update(int index, int current, PageBase page) {
+			String text = m_name;
+			// A page added without a name is listed by its title.
+			if (text == null || text.trim().isEmpty()) text = page.GetTitel();
+			setText((index + 1) + ". " + (text != null ? text : ""));
+			// Only earlier steps look clickable. Later ones are greyed out, because the way forward
+			// is Weiter with its check of the page.
+			setDisable(index > current);
+			setUnderline(index < current);
+			setCursor(index < current ? Cursor.HAND : Cursor.DEFAULT);
+			setStyle(index == current ? "-fx-font-weight:bold;" : "");
+		}
+	}
+
 	private final List<PageBase> m_page_list = new ArrayList<>();
+	/**
+	 * The rows of m_step_pane, each at the index of its page in m_page_list.
+	 */
+	private final List<Step> m_step_list = new ArrayList<>();
+	private final VBox m_step_pane = new VBox(6);
 	/**
 	 * -1 means no page is shown, and GetCurrentPage then returns null.
 	 */
@@ -64,14 +97,27 @@
 		m_next_button.setDefaultButton(true);
 		m_cancel_button.setOnAction(e -> OnReject());
 		m_cancel_button.setCancelButton(true);
-		InitWindow(new BorderPane(m_page_pane, m_titel_label, null, buttons, null), stage != null ? stage : new Stage());
+		m_step_pane.setPadding(new Insets(0, 12, 0, 12));
+		// A narrow window must not cut off the step names.
+		m_step_pane.setMinWidth(Region.USE_PREF_SIZE);
+		InitWindow(new BorderPane(m_page_pane, m_titel_label, null, buttons, m_step_pane), stage != null ? stage : new Stage());
 		// With no pages yet, Zurück is disabled. Weiter reads "Fertig" because -1 >= -1, and it
 		// stays enabled because an empty NextInfo is valid.
 		UpdateButtons();
 	}
 
+	/**
+	 * Appends a page. The name is its entry in the step list; a page without a name is listed by
+	 * its title.
+	 */
 	public void AddPage(PageBase page, String name) {
+		Step step = new Step(name);
+		step.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.PRIMARY) BackTo(step);
+		});
 		m_page_list.add(page);
+		m_step_list.add(step);
+		m_step_pane.getChildren().add(step);
 		page.m_wizard = this;
 		// Only the first added page is shown right away. Later pages just refresh the buttons,
 		// because the former last page now needs "Weiter" instead of "Fertig".
@@ -83,6 +129,7 @@
 		int index = m_page_list.indexOf(page);
 		if (index < 0) return;
 		m_page_list.remove(index);
+		m_step_pane.getChildren().remove(m_step_list.remove(index));
 		page.m_wizard = null;
 		// A removed page before the current one shifts the index down. Removing the current page
 		// shows the page now at its index, or the new last page. With pages 0–2 and current 2,
@@ -106,6 +153,22 @@
 
 	protected void back() {
 		if (m_current > 0) ShowPage(m_current - 1);
+	}
+
+	/**
+	 * Goes back to an earlier step. Every page change runs through back(), so a subclass that
+	 * overrides it sees the same calls as from repeated clicks on Zurück.
+	 */
+	private void BackTo(Step step) {
+		int index = m_step_list.indexOf(step);
+		while (index >= 0 && index < m_current) {
+			int before = m_current;
+			back();
+			// An overridden back() may stay on its page; then the way back ends there.
+			if (m_current >= before) return;
+			// It may also remove pages, so the index is looked up again.
+			index = m_step_list.indexOf(step);
+		}
 	}
 
 	/** Ends the wizard with ok, if the current page is complete. */
@@ -146,5 +209,12 @@
 		m_next_button.setDisable(!info.IsValid());
 		// The tooltip lists every missing item, one per line, only while Weiter is disabled.
 		m_next_button.setTooltip(info.IsValid() ? null : new Tooltip(info.GetText()));
+		for (int i = 0; i < m_step_list.size(); i++) {
+			m_step_list.get(i).Update(i, m_current, m_page_list.get(i));
+		}
+		// A single page needs no overview. Unmanaged, the step list takes no space either.
+		boolean show_steps = m_step_list.size() > 1;
+		m_step_pane.setVisible(show_steps);
+		m_step_pane.setManaged(show_steps);
 	}
 }
